When the stock detail page is opened with a list, the arrows move only one stock per press, and every move rebuilds the page. Getting from the middle of a long watchlist to its first or last stock takes many presses and loads many pages nobody wanted. There is also no keyboard way to move through the list.

Holding an arrow should go straight to that end of the list. Ctrl+Left and Ctrl+Right should step like the arrows, and Ctrl+Home and Ctrl+End should go to the first and last stock. Short taps must keep working as now, including the wrap-around.

The arrows share one click listener. It works out a new index from the id of the arrow that was pressed, wraps it around the size of the list, and calls showStock(). That method creates a new StockDetailFragment for the stock at that index and replaces the one in the container. So the only move this screen offers is one place left or right, and each such move costs a whole new page.

The cost is easy to see with numbers. Take a list of 40 stocks with index at 20. A tap on the right arrow gives (20 + 1 + 40) % 40, which is 21. Reaching the last stock, index 39, takes 19 taps to the right, and reaching index 0 takes 20 taps in either direction. Each of those taps builds a StockDetailFragment, most of them for stocks the user only passes on the way, and each one probably starts its own quote loading.

The wrap-around softens this only near the ends. From index 3, four taps to the left run through 2, 1 and 0 to 39, which is fine. From the middle it gives nothing. What is missing is a direct way to the two ends, so that the user can jump there and then step the last few places.

A long press on the arrows is the natural place for it. The arrows already say which way the user wants to go, so holding the left one can mean the first stock and holding the right one the last. It needs no new view in the layout and no new text. A picker listing every stock would be more powerful, but it is a separate piece of interface with its own layout and wording, and that is more than this need asks for.

I also consider letting a held arrow run through the list until it is released. That needs a timer, handling of the release, and some display of the position while it runs, since the page itself should not be rebuilt on every tick. Jumping to an end has none of that state: one gesture gives one index and one page.

The keyboard belongs to the same need. People on tablets or other devices with a keyboard have no key for the arrows today, apart from moving focus to one and activating it. I choose Ctrl with Left and Right for stepping, and Ctrl with Home and End for the ends. Plain arrow keys have to stay free because the platform uses them to move focus, and Page Up and Page Down are what people expect to scroll a long page with.

I handle the keys in the activity's onKeyDown. The activity gets a key there only after the focused view has had its chance, so a text field that uses Ctrl+Left to move by a word keeps doing so. A scrolling view that takes Home or End for itself would also win while it has focus, which I accept: the screen should not pull keys away from the widget the user is working in. Every key that is not one of the four, or comes without Ctrl, goes on to super.onKeyDown().

Three ways of moving should not mean three copies of the index arithmetic. The wrap-around goes into getNeighbourIndex(), used by both the tap and the Ctrl+arrow keys, with the same expression as now. The actual move goes into showStockAt(), which sets index and calls showStock(). A tap from 20 to the right still gives 21, and a tap to the left from 0 still gives (0 - 1 + 40) % 40, which is 39.

showStockAt() does nothing when the target is already the current index. For taps that case never arises, because the arrows are hidden unless there are at least two stocks, and with two or more the neighbour is always a different index. For the jumps it does matter. Holding the right arrow at index 39 of 40, or pressing Ctrl+Home at index 0, would otherwise throw away the page being read and build the same one again.

The long-press listener has to return true even when nothing moves. If it returned false, the platform would treat the release as an ordinary click, and holding the right arrow on the last stock would wrap to index 0, the opposite end from the one asked for. Returning true also gives the usual vibration of a long press, so the gesture is acknowledged even when the user is already there.

One behaviour does change for existing users. With only a click listener, a slow press that is held and then released counts as a tap, so holding the left arrow at index 20 gives 19 at present. With the long press it gives 0. That is exactly what the feature asks for, and a press shorter than the system's long-press time still goes through the click listener as before.

Key repeat needs a decision too. While Ctrl+Right is held down, the system sends the same key again and again with a rising repeat count. Moving on each of them would replace the page many times a second, the very waste I want to avoid. So only the first event moves, and the repeats are consumed without effect. I consume them instead of passing them on so that one held shortcut is not half handled here and half elsewhere.

A page opened for a single stock must notice nothing. The arrows are gone there, so the long press cannot happen, and the keyboard path checks for more than one stock before it looks at the key at all. Most of the program opens this page through start() with one stock, so this is the common case, and those callers see no difference: Ctrl with any of these keys falls through to the superclass as it does today.

A test should open the page with a list of, say, five stocks at index 2 and look at the fragment in stock_detail_fragment_container. Holding the left arrow should bring up the first stock, and holding the right one the last. Holding the right one again should leave the very same fragment instance in place, which pins both the early return and the consumed long press. A tap right from there should wrap to the first. For keys, Ctrl+Left from index 0 should land on index 4, a repeated Ctrl+Right should move once only, and a right arrow key without Ctrl should not move at all. With one stock in the list, none of the four shortcuts should replace the fragment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.sollenex.android.R;
@@ -24,11 +25,16 @@
 
 /**
  * Stock detail screen. Hosts one StockDetailFragment under its own action bar; when launched with
- * "extra_stock_list", the action-bar arrows step through that list.
+ * "extra_stock_list", the action-bar arrows step through that list: a tap goes to the neighbouring
+ * stock, a long press to that end of the list. Ctrl with Left, Right, Home or End does the same
+ * from a keyboard.
  */
 public class StockDetailActivity extends BaseActivity {
 
     private ArrayList<Stock> stocks;
+    /**
+     * Position in stocks of the one on screen; once the screen is set up, only showStockAt moves it.
+     */
     private int index;
     private Portfolio portfolio;
     private int typeFrom;
@@ -99,13 +105,21 @@
         View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: left of the first is the last.
-                index = (index + (v.getId() == R.id.action_arrow_left ? -1 : 1) + stocks.size()) % stocks.size();
-                showStock();
+                showStockAt(getNeighbourIndex(v.getId() == R.id.action_arrow_left ? -1 : 1));
             }
         };
         arrowLeft.setOnClickListener(arrowClickListener);
         arrowRight.setOnClickListener(arrowClickListener);
+        View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStockAt(v.getId() == R.id.action_arrow_left ? 0 : stocks.size() - 1);
+                // Always consumed: otherwise the release would count as a tap and wrap around.
+                return true;
+            }
+        };
+        arrowLeft.setOnLongClickListener(arrowLongClickListener);
+        arrowRight.setOnLongClickListener(arrowLongClickListener);
 
         showStock();
     }
@@ -138,6 +152,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Index one step away from the current one. Wraps around: left of the first is the last.
+     */
+    private int getNeighbourIndex(int step) {
+        return (index + step + stocks.size()) % stocks.size();
+    }
+
+    /**
+     * Moves to another stock of the list; the page already on screen is left alone.
+     */
+    private void showStockAt(int target) {
+        if (target == index) {
+            return;
+        }
+        index = target;
+        showStock();
+    }
+
+    /**
+     * Index that a key pressed together with Ctrl leads to, or -1 if the key is not a shortcut.
+     */
+    private int getShortcutTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getNeighbourIndex(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getNeighbourIndex(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return stocks.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
     private void showStock() {
         fragment = StockDetailFragment.newInstance(new StockQuote(stocks.get(index)), typeFrom);
         getSupportFragmentManager().beginTransaction()
@@ -179,6 +229,24 @@
         tabBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Keyboard counterpart of the arrows. Like them, it only works with two stocks or more.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && stocks.size() > 1) {
+            int target = getShortcutTarget(keyCode);
+            if (target >= 0) {
+                // A held key moves once; each move builds a whole page.
+                if (event.getRepeatCount() == 0) {
+                    showStockAt(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         if (fragment != null && fragment.onBackPressed()) {
